Cancelling the progress dialog on the last-transactions screen does not reliably stop the submission. The cancel action clears the form and cancels queued requests with the screen's tag. But if the key request or the login step is still running, its reply later builds and sends a request from the now-cleared form. An error from that stray request then surfaces as a retry prompt for something the user already abandoned. Cancelling, or leaving the screen, should end that submission for good. A submission that goes ahead should send exactly the values that passed validation.

The confirm path works in stages. submitRequest checks the card, the card number, the prefix, CVV2, expiry and the PIN. It then shows a cancellable progress dialog and asks AuthManager for a key. Only when the key arrives does onKeyReceived store it in OtpCache and call startSending. startSending makes an ApiClient and waits for runAfterLogin before sendRequest runs. sendRequest calls buildRequestModel, which reads the views and presenter.resolveOtp() again at that moment. So validation and the reading of the values happen at different times, with two asynchronous steps in between.

The dialog's cancel action calls cancelAll(requestTag) on the queue, then updateExpiryFields. That method clears presenter inputs and sets CVV2 to an empty string. Expiry is left as the card's stored values only when the card carries them, and is emptied otherwise. cancelAll can only reach requests that are already queued with the "last_three" tag. The key request from AuthManager probably carries another tag or none. The last-transaction request has not been created yet while the key is pending. The cancel therefore reaches nothing that is actually in flight at that point.

Take a concrete case. The card carries an expiry, so month and year show "07" and "05", and the user types CVV2 "123" and a valid PIN. The user confirms, then cancels while the key request is still outstanding. The form now shows "07", "05", an empty CVV2 and, probably, an empty PIN. The key comes back, onKeyReceived stores it and calls startSending. buildRequestModel then encrypts "07/05", an empty CVV2 and whatever resolveOtp now returns, and sends it with the tag whose cancel has already passed. If the server rejects it, ResultListener routes the error through handleFailure to RetryListener. That offers a retry or a reset for a submission the user cancelled. A failure of the key request itself after a cancel ends in the same prompt through the onError branch.

There are two separate faults. Nothing records that a submission has been abandoned, so late callbacks cannot tell they are stale. And the request is built from live views rather than from what was validated. Fixing only the first would still let a change to the fields between validation and sending go out unchecked. Fixing only the second would send the full validated request after a cancel, which is just as wrong. I want both.

For the first, I keep an int, activeSubmission. Each submitRequest moves it forward and remembers its own value. Cancelling the dialog moves it forward only if that dialog's submission is still the current one. This way a stale dialog cannot invalidate a newer submission started by RetryListener. onDestroy also moves it forward, because a reply reaching a destroyed screen should not start a network call either. Every continuation compares its remembered value against the field and stops quietly on a mismatch. I check in onError before handleFailure, in onKeyReceived after the key is stored, and in sendRequest before the request is built. The last check matters because runAfterLogin can itself wait on a login, and a cancel can land during that wait as well.

A counter fits better than a boolean "cancelled" flag. With a flag, a retry started from RetryListener would have to reset it, and then a reply from the earlier, cancelled attempt would pass the check. With a counter, each attempt owns a distinct value and the ordering needs no thought. Cancelling through the queue with a tag on the auth request is another option, but AuthManager's request and its tag belong to other code. The key reply also arrives through a plain callback that the queue does not govern.

For the second fault, I take a small private static snapshot, SubmittedForm, right after the PIN check passes. It holds the submission number, the card number from presenter.getCard().getCardNumber(), the month and year text, the CVV2 text and the PIN from resolveOtp().second. This is the same card number accessor and the same PIN source that buildRequestModel uses today. buildRequestModel takes the snapshot and applies the same normalizeDigits calls, the same "/" join, the same encryptAes with OtpCache's primary key, and the same setters. Month "07" and year "05" therefore still go out as the encryption of "07/05". The request format the server relies on does not change. startSending and sendRequest gain the snapshot as a parameter, and the lambda passes it through.

Normalization stays where it is, inside buildRequestModel, rather than moving into the snapshot. That keeps the snapshot as a plain copy of what the user saw. It also keeps the encryption code visibly identical, apart from where the strings come from.

The key is still written to OtpCache before the staleness check in onKeyReceived. Caching behaviour is therefore unchanged, and a cancelled attempt leaves the same cache state as today. Only the send is skipped. When the attempt is stale, nothing else happens. There is no toast and no reset, because the cancel action has already reset the form.

Several paths keep their current shape. handleFailure keeps its signature and stays visible within the package, because ResultListener calls it with an exception and a tag. It needs no check of its own: Volley does not deliver responses for requests that cancelAll removed. A live request that fails still flows to RetryListener as before. RetryListener's two actions, submitRequest and updateExpiryFields, still compile and behave the same. A retry simply starts a new submission that validates the current views again. The validation order, its messages and the early returns are not touched.

Two comments need to follow the code. The comment on the progress dialog should say that cancelling also ends the submission. The comment in buildRequestModel about the PIN should say that the value comes from the snapshot taken after the checks, not from a fresh resolveOtp call. I also add a comment on the new field and on the snapshot class explaining why they exist, in the file's usual style.

Under the new lines, the cancel case above plays out differently. Confirming sets activeSubmission to 1, and the snapshot remembers 1. Cancelling sees the current value is 1 and moves it to 2, then cancels queued requests and resets the form. The key reply stores the key, compares 1 with 2 and returns, so no request is built and no retry dialog appears. In the ordinary case nobody cancels. The snapshot still holds "07", "05", "123" and the PIN, the check passes at both points, and the outgoing model matches what the current code would send.

A test should pin down several cases. Cancelling before the key reply arrives results in no call to getLastTransaction and no handleFailure. Cancelling while runAfterLogin is pending also results in no send. An auth error after a cancel is swallowed. An uncancelled submission encrypts the validated month, year, CVV2 and PIN even if the views are edited before the key arrives. Cancelling an older dialog after a retry has started a newer submission does not block the newer one. Destroying the activity with a key request outstanding sends nothing.

@@ -77,6 +77,35 @@
      * to cancel it from the request queue.
      */
     private final String requestTag = "last_three";
+    /**
+     * Identifies the submission that may still send. submitRequest starts a new one, and
+     * cancelling its progress dialog or destroying the screen moves past it, so a key or login
+     * reply that arrives late finds a different value and stops without sending.
+     */
+    private int activeSubmission = 0;
+
+    /**
+     * The form values that passed validation, taken once in submitRequest. The request is built
+     * from these rather than from the views, which the cancel action clears while the key request
+     * may still be running.
+     */
+    private static final class SubmittedForm {
+        final int submission;
+        final String cardNumber;
+        final String expMonth;
+        final String expYear;
+        final String cvv2;
+        final String pin;
+
+        SubmittedForm(int submission, String cardNumber, String expMonth, String expYear, String cvv2, String pin) {
+            this.submission = submission;
+            this.cardNumber = cardNumber;
+            this.expMonth = expMonth;
+            this.expYear = expYear;
+            this.cvv2 = cvv2;
+            this.pin = pin;
+        }
+    }
     private TextView cardNumberView;
     private EditText cvv2Input;
     private TextView expMonthView;
@@ -89,15 +118,15 @@
      * text "07" and year text "05" are joined as "07/05" before encryption. Every secret uses the
      * primary key in OtpCache, which onKeyReceived sets just before sending begins.
      */
-    private LastTrxRequestModel buildRequestModel() {
+    private LastTrxRequestModel buildRequestModel(SubmittedForm form) {
         LastTrxRequestModel requestModel = new LastTrxRequestModel();
-        requestModel.setCardNumber(DigitConverter.normalizeDigits(presenter.getCard().getCardNumber()));
+        requestModel.setCardNumber(DigitConverter.normalizeDigits(form.cardNumber));
         requestModel.setCardExpiration(CryptoUtil.encryptAes(
-                DigitConverter.normalizeDigits(expMonthView.getText().toString()) + "/" + DigitConverter.normalizeDigits(expYearView.getText().toString()), OtpCache.getInstance().getPrimaryKey()));
-        requestModel.setCvv2(CryptoUtil.encryptAes(DigitConverter.normalizeDigits(cvv2Input.getText().toString()), OtpCache.getInstance().getPrimaryKey()));
-        // The second element of the pair from resolveOtp is the PIN text, and submitRequest has
-        // already checked it is non-empty and well formed.
-        requestModel.setPin(CryptoUtil.encryptAes(DigitConverter.normalizeDigits((String) presenter.resolveOtp().second), OtpCache.getInstance().getPrimaryKey()));
+                DigitConverter.normalizeDigits(form.expMonth) + "/" + DigitConverter.normalizeDigits(form.expYear), OtpCache.getInstance().getPrimaryKey()));
+        requestModel.setCvv2(CryptoUtil.encryptAes(DigitConverter.normalizeDigits(form.cvv2), OtpCache.getInstance().getPrimaryKey()));
+        // The PIN is the second element of the pair from resolveOtp, taken into the form by
+        // submitRequest after it was checked to be non-empty and well formed.
+        requestModel.setPin(CryptoUtil.encryptAes(DigitConverter.normalizeDigits(form.pin), OtpCache.getInstance().getPrimaryKey()));
         return requestModel;
     }
 
@@ -205,11 +234,21 @@
             return;
         }
 
-        // If the dialog is cancelled, every request carrying requestTag is cancelled and the form
-        // is reset through updateExpiryFields.
+        // The validated values are kept for the request, so clearing or editing the form later
+        // cannot change what is sent.
+        final SubmittedForm form = new SubmittedForm(++activeSubmission,
+                this.presenter.getCard().getCardNumber(),
+                expMonthView.getText().toString(), expYearView.getText().toString(),
+                cvv2Input.getText().toString(), (String) this.presenter.resolveOtp().second);
+
+        // If the dialog is cancelled, this submission ends, every request carrying requestTag is
+        // cancelled and the form is reset through updateExpiryFields.
         DialogHelper.showProgressDialog(this, Boolean.valueOf(true), getString(ResourceIds.msgProcessing), new ConfirmCallback() {
             @Override
             public void onCancel() {
+                if (form.submission == activeSubmission) {
+                    activeSubmission++;
+                }
                 RequestQueueHolder.getInstance().getQueue().cancelAll(requestTag);
                 updateExpiryFields();
             }
@@ -217,7 +256,7 @@
 
         // On success the key must reach OtpCache before startSending, because buildRequestModel
         // encrypts with it. An authentication error takes the same failure path as a request
-        // error.
+        // error. Replies for a submission that has ended are dropped.
         new AuthManager().ensureAuthenticated(new AuthCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -226,12 +265,18 @@
 
             @Override
             public void onError(Exception exception, String str) {
+                if (form.submission != activeSubmission) {
+                    return;
+                }
                 handleFailure(exception, str);
             }
 
             public void onKeyReceived(String key) {
                 OtpCache.getInstance().setPrimaryKey(key);
-                startSending();
+                if (form.submission != activeSubmission) {
+                    return;
+                }
+                startSending(form);
             }
         });
     }
@@ -240,8 +285,12 @@
      * Returns null typed as Void so it can be the body of the lambda given to runAfterLogin. The
      * reply goes to a new ResultListener.
      */
-    private Void sendRequest(ApiClient apiClient) {
-        apiClient.getLastTransaction(new ResultListener(this), buildRequestModel(), requestTag);
+    private Void sendRequest(ApiClient apiClient, SubmittedForm form) {
+        // The login step can also finish after a cancel, so the submission is checked again here.
+        if (form.submission != activeSubmission) {
+            return null;
+        }
+        apiClient.getLastTransaction(new ResultListener(this), buildRequestModel(form), requestTag);
         return null;
     }
 
@@ -257,9 +306,9 @@
      * A fresh ApiClient is made for each send, and the request is issued only inside the
      * runAfterLogin callback.
      */
-    private void startSending() {
+    private void startSending(SubmittedForm form) {
         ApiClient apiClient = new ApiClient();
-        apiClient.runAfterLogin(() -> sendRequest(apiClient));
+        apiClient.runAfterLogin(() -> sendRequest(apiClient, form));
     }
 
     /**
@@ -357,6 +406,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A key or login reply arriving after the screen is gone must not send anything.
+        activeSubmission++;
         this.presenter.onPause();
     }
 
